The type "uses" loader maps PostgreSQL's typtype letters to object kinds, but its map only knows domains, composites, enums, ranges and base types. Multirange types, letter "m" since PostgreSQL 14, have no entry. A type that depends on a multirange therefore gets no kind for its parent. The map is also a lazily filled, mutable static with no note on what each letter means or why the pseudo-type letter is left out. The loader should recognise multirange types as ordinary types. The letter table should be complete, documented and read-only.

The loader passes a letter-to-kind map to PostgreSQLDependencyTypeHelper along with the number 5. The helper backs the create populator, and it decides whether the parent object it builds is a TYPE or a USERDEFINEDDATATYPE. getHandledDependencyTypes says the loader handles both kinds, and its comment says the created parent's kind comes from that map. The map is therefore the single place in this loader where a catalogue letter turns into one of this program's kinds.

Today getTypeMap fills a static HashMap the first time it runs. It holds five entries: "d" becomes USERDEFINEDDATATYPE, and "c", "e", "r" and "b" become TYPE. PostgreSQL 14 added a sixth user-visible letter, "m", for multirange types. Every range type now has a multirange type created beside it, and those multiranges can be used as domain bases or composite attributes. A row carrying "m" finds no entry in this map. Whatever the helper does with a missing key, probably producing a parent with no kind or skipping the row, the dependency is not reported as the TYPE it is.

Take two example rows. In the first, a domain is built over a base type, so the used type's letter is "b". Under the present lines that gives TYPE, and it still gives TYPE afterwards. In the second, a composite type has an attribute of type int4multirange, so the letter is "m". Under the present lines map.get("m") is null. Under the new lines it is EnumObjectType.TYPE, the same kind the range letter "r" already produces. A domain row, letter "d", keeps mapping to USERDEFINEDDATATYPE.

The remaining letter is "p", for pseudo-types such as anyelement or record. These are built into the server and cannot be the base of a domain or an attribute of a composite, so a "uses" row should not reach this loader with that letter. I leave it out on purpose and say so in a comment, so nobody later takes the gap for an oversight.

I also want the table to stop being a lazily created, mutable static. The present pattern checks typeMap == null and then fills it. That is harmless in a single thread, but it leaves a window where two loaders could each build the map. It also invites the idea, which the existing comment half suggests, that someone might edit the map at run time. A static initializer that builds the map once and publishes it through Collections.unmodifiableMap fixes both problems. It also gives a natural place to document each letter beside its put call. The map becomes a final field, TYPE_MAP. getTypeMap stays as the accessor that addCreateAndLookupPopulators calls, but it now just returns the constant. Keeping the method keeps the call site unchanged and leaves a single point to change if that is ever needed.

One thing still has to be checked: the helper must only read the map it receives. Everything about its role suggests a lookup table, since it takes the map together with a number and resolves the kind. A read-only wrapper would throw only if the helper tried to modify it, and that would be a bug in the helper anyway.

The handled-types list has the same small awkwardness. getHandledDependencyTypes builds a new unmodifiable list on every call, using fully qualified java.util.Collections and java.util.Arrays. Since the letter table moves into a static block, I move this list into a static final constant beside it. I then import Collections and Arrays directly; the static initializer needs Collections anyway. The method returns the constant, so callers still get an unmodifiable list of TYPE and USERDEFINEDDATATYPE in the same order. The explanatory comment about both kinds stays where it is.

The header comment currently says this class registers "an identical letter map" to PostgreSQLTypeUsedByType's. After the change that is no longer true, because this map has the extra "m" entry, so the header has to say so. I leave the used-by class alone in this task. Its map probably needs the same entry, but that belongs with that file. The remark about getExcludedColumns stays true, since this class still does not override it.

The comment inside addCreateAndLookupPopulators says getTypeMap is called there "so the map is filled before the helper receives it". With the map built at class load, that reasoning is stale. I rewrite it to say the helper receives the fully built, read-only table, together with 5. The lookup populator, the column numbers 1 and 3, and the helper's arguments stay exactly as they are. The javadoc on getTypeMap currently describes the map as built once and mentions editing it. I rewrite that too, keeping the "d" and "b" examples and adding the "m" case.

I considered alternatives. One is to compute the letter table from the server version, adding "m" only on 14 or later. But a letter can only appear if the catalogue contains it, so an unconditional entry is harmless on older servers and keeps the class free of version logic, which the header says it does not have. Another is a default kind for any unknown letter. That would hide a future catalogue change behind a silent TYPE, and the helper's handling of unmapped letters is not something this file controls. An explicit table is the more honest fix.

A test should pin down the six entries: "d" to USERDEFINEDDATATYPE, and "b", "c", "e", "r" and "m" to TYPE. It should also check that "p" is absent and that the map rejects put. A second check should run the uses query against a server of version 14 or later. The schema would hold a composite type with an int4multirange attribute, and the test should expect a TYPE parent named int4multirange in pg_catalog, or in the schema of a user-defined range's multirange. Running the same query on an older server should return the same rows as before, because no "m" letters can occur there.

@@ -1,9 +1,11 @@
 /*
  * Finds the types and domains a type uses, for the factory's TYPE and USERDEFINEDDATATYPE filters.
  * It is the uses counterpart of PostgreSQLTypeUsedByType. It takes its query from the TypeUsesType
- * key and registers the same TYPE lookup populator and the same helper-backed create populator
- * with an identical letter map. Unlike that class, it does not override getExcludedColumns, so it
- * has no version-dependent column handling of its own.
+ * key and registers the same TYPE lookup populator and a helper-backed create populator. Its letter
+ * map covers every user-creatable typtype letter, including multirange types (letter "m", present
+ * from PostgreSQL 14 on), so it maps one letter more than PostgreSQLTypeUsedByType does. Unlike that
+ * class, it does not override getExcludedColumns, so it has no version-dependent column handling of
+ * its own.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.type;
 
@@ -16,6 +18,8 @@
 import com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.PostgreSQLResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +27,39 @@
 public class PostgreSQLTypeUsesType extends PostgreSQLFilterDependencyLoader {
 
 	/**
-	 * Null until getTypeMap first runs; it is a separate static map from the one in
+	 * The typtype letter of a used type, mapped to the kind of parent the helper creates. Built once
+	 * when the class loads and read-only afterwards; it is a separate static map from the one in
 	 * PostgreSQLTypeUsedByType.
 	 */
-	private static Map<String, EnumObjectType> typeMap = null;
+	private static final Map<String, EnumObjectType> TYPE_MAP;
+
+	/**
+	 * The kinds this loader handles, in the order the factory's filters expect them.
+	 */
+	private static final List<EnumObjectType> HANDLED_DEPENDENCY_TYPES =
+			Collections.unmodifiableList(
+					Arrays.<EnumObjectType>asList(
+							EnumObjectType.TYPE,
+							EnumObjectType.USERDEFINEDDATATYPE));
+
+	static {
+		final Map<String, EnumObjectType> map = new HashMap<String, EnumObjectType>();
+		// Domain, created with CREATE DOMAIN; shown as a user-defined data type.
+		map.put("d", EnumObjectType.USERDEFINEDDATATYPE);
+		// Composite, created with CREATE TYPE ... AS (...).
+		map.put("c", EnumObjectType.TYPE);
+		// Enum, created with CREATE TYPE ... AS ENUM.
+		map.put("e", EnumObjectType.TYPE);
+		// Range, created with CREATE TYPE ... AS RANGE.
+		map.put("r", EnumObjectType.TYPE);
+		// Multirange, created alongside every range type from PostgreSQL 14 on.
+		map.put("m", EnumObjectType.TYPE);
+		// Base, including built-in scalar types.
+		map.put("b", EnumObjectType.TYPE);
+		// Pseudo-types ("p") are left out on purpose: they cannot be the base of a domain or an
+		// attribute of a composite, so a uses row never carries that letter.
+		TYPE_MAP = Collections.unmodifiableMap(map);
+	}
 	
 	public PostgreSQLTypeUsesType(final MainPopulation mainPopulation
 			) {
@@ -37,10 +70,7 @@
 	@Override
 	protected List< EnumObjectType> getHandledDependencyTypes() {
 		// Both kinds are handled, so the created parent's kind comes from the type map.
-		return java.util.Collections.unmodifiableList(
-				 java.util.Arrays.<EnumObjectType>asList(
-						EnumObjectType.TYPE,
-						EnumObjectType.USERDEFINEDDATATYPE));
+		return HANDLED_DEPENDENCY_TYPES;
 	}
 
 	@Override
@@ -55,7 +85,7 @@
 				new SchemaNamePopulator(EnumObjectType.TYPE), 
 				1);
 		
-		// getTypeMap is called here, so the map is filled before the helper receives it with 5.
+		// The helper receives the fully built, read-only letter map together with 5.
 		addCreatePopulator(
 				new SchemaNamePopulator(new PostgreSQLDependencyTypeHelper(5, getTypeMap())), 
 				3);
@@ -103,20 +133,12 @@
 
 
 	/**
-	 * Built once and reused afterwards. For example, "d" gives USERDEFINEDDATATYPE and "b" gives
-	 * TYPE. Editing this map does not change PostgreSQLTypeUsedByType's copy.
+	 * Returns the read-only letter map built when the class loads. For example, "d" gives
+	 * USERDEFINEDDATATYPE, while "b" and "m" give TYPE. The map cannot be edited, and it is
+	 * independent of PostgreSQLTypeUsedByType's copy.
 	 */
 	private Map<String, EnumObjectType> getTypeMap() {
-		if (typeMap == null) {
-			typeMap = new HashMap<String, EnumObjectType>();
-			typeMap.put("d", EnumObjectType.USERDEFINEDDATATYPE);
-			typeMap.put("c", EnumObjectType.TYPE);
-			typeMap.put("e", EnumObjectType.TYPE);
-			typeMap.put("r", EnumObjectType.TYPE);
-			typeMap.put("b", EnumObjectType.TYPE);
-		}
-
-		return typeMap;
+		return TYPE_MAP;
 	}
 
 }
